String-keyed scanner settings are translated into keyed entries only when the settings object is built. An existing settings object cannot absorb more name-keyed options, for example when a later call refines the configuration. Today that means building a second object and copying entries across by hand. Names that match no known key are also dropped without any trace, so a misspelt option quietly does nothing. I want a way to merge a String-keyed map into an existing settings object using the same translation rules. It should tell the caller which names it did not recognise.

The constructor that takes a java.util.Map walks the entry set and casts each key to String. It resolves the key through BarCodeScannerSettingsKey.fromStringName and skips the entry when that returns null. Otherwise it puts the value under the resolved key. This is the only place in the class where names become keys. Once an instance exists, data can be added through the raw inherited put and the other Map methods such as putAll, putIfAbsent, merge and compute, none of which do a name lookup, and through putTypes, which covers a single key. A caller holding a fresh String-keyed map and an existing settings object has no way to combine them with the same rules.

The second gap is that skipping is silent. The comment says unrecognised names are skipped rather than failing, so the result can be smaller than the input. That tolerance is reasonable and I want to keep it. But the caller has no way to see what was skipped. If I collect the skipped names and hand them back, behaviour stays tolerant and the information is no longer lost.

I will move the loop into a public method, putSettings, that takes a java.util.Map and returns a Set<String> of the names it did not recognise. The constructor calls it and ignores the result, so construction behaves exactly as it does now. The same entries are kept, the same ClassCastException is thrown for a non-String key, and the same last-one-wins rule applies when two names resolve to the same key. Because the merge uses put, an entry already on the instance is replaced when the incoming map supplies the same key. Keys the incoming map does not mention are left alone.

Another option is to overload putAll for String-keyed maps. I am against it. putAll(java.util.Map) already exists on HashMap with different semantics, and an overload with the same erased signature is impossible. Overriding putAll to translate names would also break anyone who passes a map already keyed by BarCodeScannerSettingsKey. A separate, clearly named method keeps HashMap's contract intact.

For the returned collection I use a LinkedHashSet. The order of unrecognised names then follows the iteration order of the input map, and duplicates collapse, which is only possible if the input itself has repeated names. That needs an import of java.util.LinkedHashSet next to the existing HashMap and Set imports. A null key is still passed to fromStringName exactly as today. If that returns null, the null name lands in the returned set, which LinkedHashSet allows. The set is a fresh object on every call, so callers may keep or modify it.

As an example, suppose "knownName" is a name fromStringName recognises and "typoName" is one it does not. Take an input map with "knownName" mapped to A and "typoName" mapped to B. The present constructor yields one entry, the resolved key mapped to A, and B vanishes with no signal. After the change the constructor yields the same single entry. Calling putSettings with that map on an existing instance adds or replaces that entry and returns a set containing only "typoName". For an empty input map, putSettings changes nothing and returns an empty set.

The header comment at the top of the class describes how instances are built, so it needs a sentence about merging later and reporting unmatched names. The constructor's own comments about skipping and overwriting move with the loop into the new method, but they need rewording there, since a merge into an existing instance can leave more entries than the input and can overwrite values already stored. I will add a short comment in the constructor saying it delegates and drops unrecognised names.

A test should pin down several things. Construction from a mixed map keeps only recognised entries. putSettings returns exactly the unrecognised names, in input order. Merging replaces a value already stored under the same key and leaves other keys untouched. A non-String key still raises ClassCastException. I also want a check that putTypes and getTypes still round-trip after a merge that touches other keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps barcode scanner settings in a HashMap keyed by BarCodeScannerSettingsKey, built either
- * empty or from a map whose String keys are translated by name. putTypes and getTypes write and
+ * empty or from a map whose String keys are translated by name. More String-keyed settings can be
+ * merged in later, and the names that match no key are reported. putTypes and getTypes write and
  * read the TYPES entry. The j$ Map default methods such as compute, merge and replaceAll are
  * routed to Map$_CC helpers with this map as their target. Each java.util.function overload
  * converts its function argument and calls the matching j$ overload, so both kinds of caller reach
@@ -15,6 +16,7 @@
 import j$.util.function.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.$r8$wrapper$java$util$function$BiConsumer$_V_WRP;
@@ -26,20 +28,29 @@
     public BarCodeScannerSettings() {}
 
     public BarCodeScannerSettings(java.util.Map settings) {
-        // Only entries whose names map to a known settings key are kept
+        // Entries are translated by name; names that match no key are dropped.
+        putSettings(settings);
+    }
+
+    public Set<String> putSettings(java.util.Map settings) {
+        // Only entries whose names map to a known settings key are kept; the others are reported
+        Set<String> unrecognizedNames = new LinkedHashSet<>();
         Set<java.util.Map.Entry> settingsEntries = settings.entrySet();
         for (java.util.Map.Entry e : settingsEntries) {
             // Each key must be a String or null, or the cast throws ClassCastException.
-            BarCodeScannerSettingsKey key = BarCodeScannerSettingsKey.fromStringName((String) e.getKey());
-            // Unrecognized names are skipped rather than failing, so the result can hold fewer
-            // entries than the input.
+            String name = (String) e.getKey();
+            BarCodeScannerSettingsKey key = BarCodeScannerSettingsKey.fromStringName(name);
+            // Unrecognized names are skipped rather than failing, so fewer entries than the input
+            // can be stored; the skipped names are returned in the iteration order of settings.
             if (key == null) {
+                unrecognizedNames.add(name);
                 continue;
             }
             // If two names resolve to the same key, the entry met later in the iteration order of
-            // settings overwrites the earlier one.
+            // settings overwrites the earlier one, as well as any value already stored.
             put(key, e.getValue());
         }
+        return unrecognizedNames;
     }
 
     public void putTypes(Object value) {
